Tapping and long-pressing a thumbnail in multi-select mode are meant to follow the same selection rules. Today each gesture carries its own full copy of the unpick path, the 25,000,000-byte size check, the spot_item count cap, the updates to the shared totals and the closing broadcast. The byte limit is also written out four times. Any change to a rule has to be made in two places and kept in step by hand. Tap and long press should share one implementation of the toggle and one definition of the limit, with no change in behaviour.

The grid cell wires two listeners onto the thumbnail. The tap listener has two branches. With a non-empty `GalleryActivity.selectedIds` it toggles the item. With an empty one it performs a single pick. The long-press listener toggles for every media type other than main_media and small_ad_media, and does a single pick for those two. The two toggle bodies are the same logic written twice. Each removes the position by `indexOf` when it is already selected and hides the mark. Otherwise it refuses when `AppConfig.lastSyncTime + videolength` exceeds 25000000. It refuses spot_item when `AppConfig.pendingCount >= AppConfig.thumbnailSize`. If neither refusal applies, it adds the position, shows the mark and raises both totals. Both bodies end by broadcasting disable_ or enable_several_vid_selected, depending on whether anything is still selected.

The copies differ only in shape. The tap copy uses `return;` and the long-press copy uses `return true;` on refusal. The long-press copy is written with spaces around the `+` and the `>`. The explanatory comments exist only in the tap copy. Nothing in either copy reacts differently to the same state. That is the weakness. These are the rules that keep `AppConfig.pendingCount` and `AppConfig.lastSyncTime` in step with the selection. A maintainer who tightens the cap or changes the message in one gesture and forgets the other makes the totals drift, because one way of picking then accepts what the other refuses.

The raw 25000000 appears four times: twice in the toggles and once in each single-pick branch. The single-pick branches also have opposite polarity, `<=` in the tap and `>` in the long press. Both say the same thing, but only if the reader checks that the numbers agree.

My plan is to move the toggle into one private method, `toggleSelection(int position, long videolength, ImageView selected)`, that both listeners call. The method returns early on a refused pick, exactly as the inline code did. An early return from the helper lands at the end of the caller's branch. In the tap listener nothing follows, so `onClick` simply finishes. In the long-press listener the following line is the existing `return true;`, so the long press is still consumed. A refused pick therefore still shows its toast, sends no broadcast and leaves both totals alone. I also introduce a private constant for the byte limit and use it in all four checks.

The obvious alternative would be to fold the single-pick branches into a helper as well. Those branches are short, and their control flow differs: the tap uses a positive `<=` test with an else toast, while the long press uses an early `return true`. Merging them adds more movement than the duplication costs. Sharing the limit constant already keeps their byte rule aligned, so I leave their structure as it is. A second option would make the helper return a boolean and leave the broadcast to each caller. That reintroduces the duplicated broadcast block, which is part of the problem.

The length is still computed by each listener as `new File(paths.get(position)).length()` and passed in, not recomputed inside the helper. The tap listener needs the value for its single-pick branch anyway. Keeping the computation where it is means each gesture reads the file size exactly once, as today. `selected` is the final `ImageView` captured by both anonymous classes, so passing it in gives the helper the same view the inline code touched.

The `indexOf` removal has to survive exactly. `selectedIds` is an indexed list of positions, and the existing comment explains that removing at `indexOf(position)` drops the entry equal to position rather than the element at index position. In the helper, `position` is still a primitive int. `contains` and `indexOf` box it for comparison, and `remove` receives the int index that `indexOf` returns. That is the same overload as before, and I keep the comment with the code.

The closing broadcast becomes a single `Intent` whose action is chosen by the size test, followed by one `sendBroadcast`. The inline code built a fresh `Intent` in each branch with identical contents apart from the action. The receivers get the same action string with no extras in every case, so nothing observable changes.

Here is a worked example. Suppose `lastSyncTime` is 20,000,000 bytes, one item is selected and the user taps an unselected 6,000,000-byte file. Today the tap copy computes 26,000,000 > 25,000,000, shows error_media_too_length and returns with no broadcast. A long press on the same cell takes the twin copy and does the same. Under the shared helper both gestures reach one check against the constant, with the same toast and no broadcast. If the file were 5,000,000 bytes, the total would land exactly on 25,000,000. The `>` test does not fire, so the pick is accepted, `pendingCount` rises by one, `lastSyncTime` becomes 25,000,000 and enable_several_vid_selected goes out. That holds before and after.

Here is a second example for the count cap. With mediaType spot_item, `pendingCount` at 5 and `thumbnailSize` at 5, a pick of a small unselected file is refused by both gestures. The limit_image_selction_reached text has nb_item replaced by 5, shown as a short toast. Unpicking a selected item in that state still works, because the removal branch never looks at the cap. After the removal `pendingCount` is 4, and the next pick passes.

Some cases need care. When the last selected item is removed, `selectedIds` becomes empty and the helper sends disable_several_vid_selected. The next tap then takes the single-pick branch, which the relocated comment still says. For a missing file, `length()` gives 0L, so the byte check passes and the totals move by zero, as today. The known caller passes `AppConfig.currentLanguage` as the media type. Whatever that string is, it matches neither main_media nor small_ad_media nor, probably, spot_item. Such a grid therefore keeps toggling on long press with no count cap, through the same helper.

The single-pick branches change only in the number they compare against. The tap still accepts when the sum is at most the limit and broadcasts one_vid_selected with the position before raising the totals. The long press still refuses when the sum is above it. The comment there saying the same byte limit applies now holds by construction.

A test should drive both gestures against the same starting totals and assert identical outcomes. It should check the contents of `selectedIds`, `pendingCount`, `lastSyncTime` and the sequence of broadcast actions. The test should cover a refusal on the byte limit, a refusal on the spot_item cap, a pick landing exactly on 25,000,000, and an unpick of the last item. For that final unpick it should check that the disable action is sent and that the item left in the list is not whichever element sat at index position.

@@ -37,6 +37,12 @@
      */
     private String mediaType;
 
+    /**
+     * Upper bound in bytes for AppConfig.lastSyncTime plus the file being picked; a pick that
+     * would go above it is refused, one landing exactly on it is accepted.
+     */
+    private static final long MAX_SELECTION_BYTES = 25000000;
+
     public GalleryAdapter(Context context, ArrayList<String> paths, String mediaType) {
 
         this.context = context;
@@ -91,77 +97,14 @@
                 // with nothing selected the tap is a single pick, handled in the else branch.
                 if (GalleryActivity.selectedIds.size()!=0) {
 
-                    if (GalleryActivity.selectedIds.contains(position)) {
-
-                        selected.setVisibility(View.GONE);
-
-                        // Finds the index of the entry equal to position and removes at that
-                        // index, so that value is dropped rather than whatever sits at index
-                        // position.
-                        GalleryActivity.selectedIds.remove(GalleryActivity.selectedIds.indexOf(position));
-
-                        AppConfig.pendingCount--;
-
-                        AppConfig.lastSyncTime = AppConfig.lastSyncTime - videolength;
-
-                    }
-                    else {
-
-
-                        // Checked before adding: with 20,000,000 bytes counted, a 6,000,000-byte
-                        // file makes 26,000,000 > 25,000,000, so the toast shows and nothing
-                        // changes; a total landing exactly on 25,000,000 passes.
-                        if (AppConfig.lastSyncTime+videolength>25000000 ) {
-
-                            Toast.makeText(context, context.getString(R.string.error_media_too_length), Toast.LENGTH_LONG).show();
-
-                            return;
-
-                        }
-
-
-                        // Only spot_item caps the number of items: once pendingCount reaches
-                        // AppConfig.thumbnailSize, say 5 of 5, the pick is refused and the nb_item
-                        // placeholder in the message is replaced by that cap.
-                        if (mediaType.equals("spot_item") && AppConfig.pendingCount >= AppConfig.thumbnailSize) {
-
-                            String msg = context.getString(R.string.limit_image_selction_reached).replace("nb_item", "" + AppConfig.thumbnailSize);
-
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-
-
-                        GalleryActivity.selectedIds.add(position);
-
-                        selected.setVisibility(View.VISIBLE);
-
-                        AppConfig.pendingCount++;
-
-                        AppConfig.lastSyncTime = AppConfig.lastSyncTime + videolength;
-                    }
-
-                    // Every toggle ends with a broadcast saying whether anything is still
-                    // selected; after the last item is removed, the next tap takes the single-pick
-                    // branch.
-                    if (GalleryActivity.selectedIds.size()==0) {
-                        Intent intent = new Intent();
-                        intent.setAction("disable_several_vid_selected");
-                        context.sendBroadcast(intent);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.setAction("enable_several_vid_selected");
-                        context.sendBroadcast(intent);
-                    }
+                    toggleSelection(position, videolength, selected);
 
                 }
                 else {
 
                     // Single pick: the same byte limit applies but no count cap, and both totals
                     // grow while the position is broadcast instead of being added to selectedIds.
-                    if (AppConfig.lastSyncTime+videolength<=25000000 ) {
+                    if (AppConfig.lastSyncTime+videolength<=MAX_SELECTION_BYTES ) {
 
                         Intent intent = new Intent();
                         intent.putExtra("position", position);
@@ -195,61 +138,12 @@
 
                 if (!mediaType.equals("main_media") && !mediaType.equals("small_ad_media")) {
 
-                    if (GalleryActivity.selectedIds.contains(position)) {
-
-                        selected.setVisibility(View.GONE);
-
-                        GalleryActivity.selectedIds.remove(GalleryActivity.selectedIds.indexOf(position));
-
-                        AppConfig.pendingCount--;
-
-                        AppConfig.lastSyncTime = AppConfig.lastSyncTime - videolength;
-
-                    } else {
-
-                        if (AppConfig.lastSyncTime + videolength > 25000000) {
-
-                            Toast.makeText(context, context.getString(R.string.error_media_too_length), Toast.LENGTH_LONG).show();
-
-                            return true;
-                        }
-
-
-                        if (mediaType.equals("spot_item") && AppConfig.pendingCount >= AppConfig.thumbnailSize) {
-
-                            String msg = context.getString(R.string.limit_image_selction_reached).replace("nb_item", "" + AppConfig.thumbnailSize);
-
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                            return true;
-                        }
-
-
-                        GalleryActivity.selectedIds.add(position);
-
-                        selected.setVisibility(View.VISIBLE);
-
-                        AppConfig.pendingCount++;
-
-                        AppConfig.lastSyncTime = AppConfig.lastSyncTime + videolength;
-
-
-                    }
-
-                    if (GalleryActivity.selectedIds.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("disable_several_vid_selected");
-                        context.sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("enable_several_vid_selected");
-                        context.sendBroadcast(intent);
-                    }
+                    toggleSelection(position, videolength, selected);
 
                 }
                 else  {
 
-                    if (AppConfig.lastSyncTime + videolength > 25000000) {
+                    if (AppConfig.lastSyncTime + videolength > MAX_SELECTION_BYTES) {
 
                         Toast.makeText(context, context.getString(R.string.error_media_too_length), Toast.LENGTH_LONG).show();
 
@@ -278,4 +172,70 @@
 
         return v;
     }
+
+    /**
+     * Multi-select toggle shared by tap and long press: unpicks a selected position or picks an
+     * unselected one, keeping AppConfig.pendingCount and AppConfig.lastSyncTime in step, then
+     * broadcasts whether anything is still selected. A refused pick shows its toast and changes
+     * nothing, so no broadcast is sent either.
+     */
+    private void toggleSelection(int position, long videolength, ImageView selected) {
+
+        if (GalleryActivity.selectedIds.contains(position)) {
+
+            selected.setVisibility(View.GONE);
+
+            // Finds the index of the entry equal to position and removes at that index, so that
+            // value is dropped rather than whatever sits at index position.
+            GalleryActivity.selectedIds.remove(GalleryActivity.selectedIds.indexOf(position));
+
+            AppConfig.pendingCount--;
+
+            AppConfig.lastSyncTime = AppConfig.lastSyncTime - videolength;
+
+        }
+        else {
+
+            // Checked before adding: with 20,000,000 bytes counted, a 6,000,000-byte file makes
+            // 26,000,000 > 25,000,000, so the toast shows and nothing changes; a total landing
+            // exactly on 25,000,000 passes.
+            if (AppConfig.lastSyncTime + videolength > MAX_SELECTION_BYTES) {
+
+                Toast.makeText(context, context.getString(R.string.error_media_too_length), Toast.LENGTH_LONG).show();
+
+                return;
+            }
+
+            // Only spot_item caps the number of items: once pendingCount reaches
+            // AppConfig.thumbnailSize, say 5 of 5, the pick is refused and the nb_item
+            // placeholder in the message is replaced by that cap.
+            if (mediaType.equals("spot_item") && AppConfig.pendingCount >= AppConfig.thumbnailSize) {
+
+                String msg = context.getString(R.string.limit_image_selction_reached).replace("nb_item", "" + AppConfig.thumbnailSize);
+
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            GalleryActivity.selectedIds.add(position);
+
+            selected.setVisibility(View.VISIBLE);
+
+            AppConfig.pendingCount++;
+
+            AppConfig.lastSyncTime = AppConfig.lastSyncTime + videolength;
+        }
+
+        // Every toggle ends with a broadcast saying whether anything is still selected; after the
+        // last item is removed, the next tap takes the single-pick branch.
+        Intent intent = new Intent();
+        if (GalleryActivity.selectedIds.size() == 0) {
+            intent.setAction("disable_several_vid_selected");
+        }
+        else {
+            intent.setAction("enable_several_vid_selected");
+        }
+        context.sendBroadcast(intent);
+    }
 }
